The main screen's tests name the advert as something shown once, but nothing checks that a second launch leaves it out once it has been closed. The test that recreates the activity under an open advert taps close on the new instance and stops there. It never checks that the dialog leaves the screen or that the server records it as read. The wanted outcome is coverage of both. The tests should also check that closing the advert on the first run takes it off screen. Regressions in the advert's once-only behaviour should then fail a test instead of passing silently.

The first test opens the main screen and waits for the advert dialog. It taps the close icon and then polls the server's `advertising.info` call until `is_read` is 1. So the server-side half of "shown once" is covered. The test never checks that the dialog actually goes away after the tap. It also never checks the promise in the method name itself, `...TheAdvertOnce...`: that a later launch does not offer the advert again. As written, a screen that ignored `is_read` and showed the advert on every start would still pass every test here.

The second test builds the activity, waits for the advert, calls `controller.recreate()` and taps the close icon on the dialog found through `controller.get()`. After the tap it only resets RxJava in the finally block. If the tap on the recreated instance did nothing, the test would still pass. Two failures would slip through: a listener still bound to the old, destroyed activity, or a dialog that reappears. The comment even says "the close tap must work there", yet nothing asserts that it does.

To cover both gaps I want one shared way to close the advert. It should tap the icon and then wait until the server reports it as read. Today the tap-and-poll sequence is written out once in the first test. If I paste it into a second and a third place, the `advertising.info` call with its `CommonParamsEntity.ParamsBean.create()` argument gets copied each time. A private static helper taking the `MainActivity` keeps that call in one place. The comment about checking read state through the server moves into the helper's doc comment. The checks stay exactly the same for the first test: same tap, same `is_read == 1` wait. Only their location changes, so nothing is loosened.

In the first test, after the helper returns, I add a wait for `TestSession.shown(main, AdDialog.class) == null`. The existing code already treats a non-null result from `shown` as "on screen", so null is the natural "gone" condition. I use `await` rather than an immediate assert because dismissal of a dialog fragment can be posted and may not have happened the instant `performClick` returns. The later wait for `UpdateDialog` and the tab assertions after it stay untouched.

In the recreate test, the helper replaces the bare tap on `controller.get()`, and a wait for the dialog to vanish from `controller.get()` follows. One thing needs care: this test swaps the computation scheduler for a `TestScheduler` that never advances. If the app logged the close on the computation scheduler, the `is_read` poll would never succeed. The existing comment says it is the update check that waits on that clock. Network work in this app is probably on the io scheduler, so the read report should still arrive. Still, that has to be confirmed when the test first runs. The finally block with `RxJavaPlugins.reset()` stays as it is.

The new case is the "once" promise across launches. It builds a first activity, waits for the advert, closes it through the helper, and tears that controller down with pause, stop and destroy. Then it builds a second activity. Awaiting the absence of a dialog is awkward, because absence is true at once. So I need a later event that shows the advert check has had its chance. The update dialog serves for that. The second test's comment shows that the update check waits on the computation clock, so it is probably delayed behind the plain advert request. I wait for `UpdateDialog` on the second instance and then assert that `shown(second, AdDialog.class)` is null.

Here is how the cases come out. For a fresh logged-in user, the first launch shows the advert, and `advertising.info` returns `is_read` 0 until the close. After the close the first test now needs two things: `is_read` equal to 1, and the dialog gone from the screen. Before, it needed only the first. In the new case, the second launch against that same server state gets `is_read` 1. The expected result is the update dialog and no advert, so `assertNull` holds. If the screen ignored the flag, `shown` would return the dialog and the test would fail. Before this change no test would have caught that.

The rule `TestSession.LoggedIn` probably gives each test its own logged-in user or server state. So the advert being read in the first or new test should not leak into the recreate test, which still expects the advert to appear. Within the new test, the shared state is exactly what I rely on. The lambdas capture `first` and `second`, and both are effectively final. The helper declares `throws Exception` like the test methods do, so `TestSession.await` and `TestSession.call` need no extra handling. No new imports are needed: `assertNull`, `ActivityController`, `AdDialog`, `UpdateDialog` and `AdEntity` are all already imported.

The class header comment describes each test in order. It has to say that the second test now checks that the dialog leaves the screen and that the close reaches the server. It also needs a sentence for the fourth test about the next launch. Otherwise the header would misdescribe the file. The back-press and time-out test is untouched, and so is its sentence in the header.

I considered asserting inside the recreate test that the old activity no longer holds the dialog. That depends on fragment-manager internals after recreation and adds little. The check that matters to a user is that the visible instance closes the advert and the server hears about it. I also considered putting the next-launch check at the end of the first test. But that test already switches tabs and checks labels, and a separate, clearly named case fails with a clearer message.

@@ -2,9 +2,11 @@
  * Covers the main screen after the rule has logged in a user. The first test checks the two tab
  * labels, closes the advert, waits for the server to mark it read, sees the update offer and
  * switches tabs. The second test freezes the computation scheduler, recreates the activity under
- * the open advert and closes it on the new instance. The third test clears ClickThrottle's static
+ * the open advert and closes it on the new instance, checking that it leaves the screen and that
+ * the server records it as read. The third test clears ClickThrottle's static
  * press times so the first back press only warns. It then ends the session on the server and
- * expects the time-out screen after resume; a second back press finishes the activity.
+ * expects the time-out screen after resume; a second back press finishes the activity. The fourth
+ * test closes the advert once and expects the next launch to bring up only the update offer.
  */
 package com.melsanor.school_speech.ui;
 
@@ -61,11 +63,10 @@
         assertEquals("我的", bar.getTextViewList().get(1).getText().toString());
 
         TestSession.await(() -> TestSession.shown(main, AdDialog.class) != null);
-        // Only the close icon is tapped. The advert's read state is then checked through the
-        // server, not on screen.
-        TestSession.shown(main, AdDialog.class).getView().findViewById(R.id.iv_updata_cancel).performClick();
-        // The close is logged, after which the server no longer offers the advert as unread.
-        TestSession.await(() -> TestSession.<AdEntity>call("advertising.info", CommonParamsEntity.ParamsBean.create()).is_read == 1);
+        // Only the close icon is tapped; the read state is then checked through the server.
+        closeAdvert(main);
+        // The tap also takes the advert off the screen.
+        TestSession.await(() -> TestSession.shown(main, AdDialog.class) == null);
         TestSession.await(() -> TestSession.shown(main, UpdateDialog.class) != null);
 
         ((View) bar.getTextViewList().get(1).getParent()).performClick();
@@ -83,8 +84,9 @@
             TestSession.await(() -> TestSession.shown(controller.get(), AdDialog.class) != null);
             controller.recreate();
             // The dialog is looked up on the activity that recreate built; the close tap must work
-            // there.
-            TestSession.shown(controller.get(), AdDialog.class).getView().findViewById(R.id.iv_updata_cancel).performClick();
+            // there, reach the server and take the advert off the new instance's screen.
+            closeAdvert(controller.get());
+            TestSession.await(() -> TestSession.shown(controller.get(), AdDialog.class) == null);
         } finally {
             // The reset is in finally so later tests get real schedulers even if this one fails.
             RxJavaPlugins.reset();
@@ -123,4 +125,28 @@
         // This second press falls inside the window after the first, so the activity finishes.
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void aClosedAdvertIsNotOfferedAgainOnTheNextLaunch() throws Exception {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        TestSession.await(() -> TestSession.shown(first.get(), AdDialog.class) != null);
+        closeAdvert(first.get());
+        first.pause().stop().destroy();
+
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The update offer waits on the computation clock, so once it is up the advert check has
+        // long answered; a read advert must not come back.
+        TestSession.await(() -> TestSession.shown(second, UpdateDialog.class) != null);
+        assertNull(TestSession.shown(second, AdDialog.class));
+    }
+
+    /**
+     * Taps the advert's close icon on the given main screen and waits until the server no longer
+     * offers the advert as unread.
+     */
+    private static void closeAdvert(MainActivity main) throws Exception {
+        TestSession.shown(main, AdDialog.class).getView().findViewById(R.id.iv_updata_cancel).performClick();
+        // The close is logged, after which the server no longer offers the advert as unread.
+        TestSession.await(() -> TestSession.<AdEntity>call("advertising.info", CommonParamsEntity.ParamsBean.create()).is_read == 1);
+    }
 }
